The tape library service holds the cartridge moves queued for each library's changer, but nothing can ask it what is queued, and it does not remember the order in which the moves arrived. Someone looking at a slow move cannot tell whether it is next or behind several others. Callers should be able to get the queued moves of a library, oldest first, and to learn how many are ahead of a particular move, with a clear answer when that move is not queued. Queueing, dequeueing and dropping a library's queue must remain safe from several threads.

The queue is a map from library id to a set of `Operation`, and `queueOperation` creates that set with `ConcurrentHashMap.newKeySet()`. That makes concurrent calls safe and refuses an operation equal to one already there, but a hash set has no notion of arrival. There is also no way to read it: operations go in, they come out, and nothing reports what is in between. I know that the library operations in this program queue themselves here and dequeue themselves again, so the information passes through this class and is simply not offered to anyone.

A reader alone would not be enough. If moves A, B and C are queued in that order for library 7, iterating the present set gives them in an order that depends on their hash codes, so C may come first. A list built from that would look like a queue and mislead whoever reads it. The order has to be kept at the point where the operation is added, which means the set itself must change.

I replace it with a `LinkedHashSet` wrapped in `Collections.synchronizedSet`. It is still a set, so an equal operation is not added twice, and a second attempt leaves the first one in its original place. A concurrent queue class would keep order too, but it would accept duplicates, and checking before adding would open a gap between two threads. Sorting by a timestamp on the operation would rest on something `Operation` may not have. The outer map stays concurrent, and `computeIfAbsent` still creates one set per library id.

The price of the wrapper is iteration. The key set from `ConcurrentHashMap` can be walked while others modify it; a synchronized linked set cannot, and fails with `ConcurrentModificationException` if someone removes an element midway. `removeQueueOperation` walks the set and calls `stop` on each entry, and another thread may have fetched the same set just before it left the map. Holding the set's lock during the loop would cure that, but it would also run `stop` under the lock, and I do not want foreign code there. So the loop goes over an `ArrayList` copy. The `ArrayList` constructor takes its elements through `toArray`, which the wrapper runs under its own lock, so the copy is taken in one step.

`getQueuedOperations` uses the same copy. It returns an empty list when the library has no entry, and a caller can keep or alter the result without touching the queue. `countOperationsAhead` is the index of the operation in that list, so 0 means nothing is ahead of it and -1 means it is not queued. With A, B and C queued for library 7, the list is A, B, C and the count for C is 2. Once B is dequeued, the list is A, C and the count for C is 1, while B gives -1. Today neither question can be asked at all.

Two small effects follow for existing callers. When a library is dropped, its operations are stopped in the order they were queued, where before the order was arbitrary. A null operation is no longer refused by the set, since `LinkedHashSet` accepts null and the concurrent key set throws; passing null was never meaningful, so I add no check for it.

Some races remain as narrow as they are now. An operation that ends on its own just after the copy is taken can still be stopped and unregistered a second time, which was already possible between the iterator reaching it and the call to `stop`. An operation queued into a set that has just left the map can still be missed. The count is likewise a momentary answer, good for display and not for deciding who may use the changer.

The opening comment says the sets are concurrent, which stops being accurate, so it has to describe the synchronized sets and the order they keep. Tests should pin down the arrival order with several operations, the unchanged place of one queued twice, the counts before and after a dequeue, -1 for an unknown operation, the empty list for an unknown library, and that a returned list does not change with the queue. One more should dequeue an operation from inside its own `stop` while the library is being dropped.

@@ -4,8 +4,9 @@
  * TapeLibraryService, while drive and slot locks go straight to LockService. Failures in the lock
  * paths, except the slot search, are wrapped in TapeLibraryServiceException. A queued operation is
  * added with queueOperation and leaves through dequeueOperation or removeQueueOperation, both of
- * which unregister it from OperationService. The map and its sets are concurrent, so these calls
- * can come from different threads.
+ * which unregister it from OperationService. Each set keeps the order of queueing, which
+ * getQueuedOperations and countOperationsAhead report. The map is concurrent and its sets are
+ * synchronized, so these calls can come from different threads.
  */
 package com.company.product.services.tape.device.library.core;
 
@@ -24,7 +25,10 @@
 import com.company.product.services.util.operation.model.Operation;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,8 +162,30 @@
     public void queueOperation(TapeLibrary library, Operation operation) {
         // ConcurrentHashMap.computeIfAbsent creates the set at most once per library id, even
         // under concurrent calls. Being a set, it does not add an operation equal to one already
-        // queued.
-        queuedOperations.computeIfAbsent(library.getId(), id -> ConcurrentHashMap.newKeySet()).add(operation);
+        // queued; the linked set leaves that one at its first place in the order.
+        queuedOperations.computeIfAbsent(library.getId(), id -> Collections.synchronizedSet(new LinkedHashSet<>())).add(operation);
+    }
+
+    /**
+     * The operations now in the queue of the library, oldest first; an empty list when there are
+     * none. The list is a copy, so later changes of the queue do not show in it.
+     */
+    public List<Operation> getQueuedOperations(TapeLibrary library) {
+        Set<Operation> operations = queuedOperations.get(library.getId());
+        if (operations == null) {
+            return new ArrayList<>();
+        }
+        // The ArrayList constructor reads the set through toArray, which the synchronized set runs
+        // under its own lock, so no other thread can change it halfway.
+        return new ArrayList<>(operations);
+    }
+
+    /**
+     * How many operations were queued before the given one and are still in the queue; -1 when the
+     * given one is not queued for the library.
+     */
+    public int countOperationsAhead(TapeLibrary library, Operation operation) {
+        return getQueuedOperations(library).indexOf(operation);
     }
 
     /**
@@ -186,7 +212,9 @@
         // fresh set, and dequeueOperation for these operations finds no set.
         Set<Operation> operations = queuedOperations.remove(library.getId());
         if (operations != null) {
-            for (Operation operation : operations) {
+            // The loop goes over a copy, oldest first: another thread may still hold this set and
+            // remove from it, and stop should not run under the lock of the set.
+            for (Operation operation : new ArrayList<>(operations)) {
                 // Each waiting operation is stopped before it is unregistered, in that order for
                 // every entry.
                 operation.stop();
